Background registration at login ignores which device the patient actually paired. For hypertension and weight it always takes the first peripheral listed for the type, so a second cuff or scale is never picked. For SpO2 it registers nothing once several oximeters are listed.

Let the caller of registerBackgroundListenersForPrograms say which peripheral IDs are paired. Those devices should be read according to the existing background settings, and other devices of the same type should be deregistered. SpO2 devices that need pairing stay excluded. Types with no named device, and callers that name none, must behave as today.

registerBackgroundListenersForPrograms decides which peripheral is read in the background for each measurement type, but it has no information about which device the patient owns. It receives the active programs and a listener, and nothing else. The state it consults, such as RPMState.isHypertensionPaired(), says that some device of the type is paired, not which one. So the function has to guess as soon as a program lists more than one device for a type.

For hypertension and weight the guess is firstOrNull() on the IDs returned by findPeripheralIDsByMeasurementType. Suppose a program lists cuffs 101 and 102, in that order, and the patient has paired 102. The present code passes 101 to toggleBluetoothBackgroundReading and logs 101 as registered. The patient's background setting is therefore applied to a cuff they do not use, and 102 gets nothing from this call.

SpO2 fails in a different way. Its block requires spp2Ids.size == 1 before it does anything, so oximeters 201 and 202 together lead to no registration at all. That is a sensible refusal to guess, because this block has no paired flag to check either. It also means that a patient with a perfectly usable oximeter is left out as soon as a second model is listed.

What is missing is a piece of information, so I want the caller to supply it. I add a parameter, pairedPeripheralIds, a set of peripheral IDs that defaults to the empty set. It goes last, so a call that passes the programs and the listener keeps compiling and gets the same selection as before. LoginScreen is the caller I know of, and it can start passing IDs whenever it has them at hand.

I considered a map from ProgramMeasurementType to a single ID. A plain set is simpler for the caller, who does not have to work out the type of each device, and it allows a patient to have two paired cuffs. It also copes with a device that is listed under two types, since the same ID is then recognised in both blocks. The other option would be to register every listed device of a type, but that would accept readings from models the patient never paired, so I reject it.

The choice for hypertension and weight moves into one helper, selectBackgroundPeripheralIds. It keeps the candidates that occur in the paired set, and if there are none it falls back to candidateIds.take(1). With candidates 101 and 102 and a paired set holding only 102, the result is 102. With an empty paired set the result is 101, which is what firstOrNull() gives today. An empty candidate set gives an empty list, so nothing is toggled, just as the null from firstOrNull() skips the let block now.

SpO2 cannot share that fallback, because taking the first of several oximeters would start a registration that does not happen today. Its block keeps the rule that a single listed device is used without being named, and otherwise takes only the named ones. Each selected ID then still has to pass canBeReadWithoutPairing. For 201 and 202 with 202 named, the block now registers 202, provided it can be read without pairing. With nothing named it still registers neither of them. I check the IDs one at a time, so that a named oximeter that needs pairing does not block another that does not.

Selecting the right device is only half of the job. If an earlier call without IDs registered 101 and a later call names 102, then 101 would probably stay in the passive manager and its readings would keep arriving. So deregisterUnpairedPeripherals toggles background reading off for the candidates of the type that are not named. It does this only when at least one candidate is named. Without that condition an empty set would deregister everything, and an ID belonging to a scale would clear the cuffs.

For hypertension and weight this clean-up sits inside the existing paired checks, so a type that RPMState reports as unpaired is left alone, as it is now. When the background setting for a type is off, the named devices are toggled with false, because the same RPMState value is still passed along. The named IDs therefore say which device is meant and do not override the patient's setting. The log text for each device keeps its present wording, and it appears once per selected device.

One combination needs care. A device may be listed under two types, where one type falls back to it because none of its devices is named, while a type handled later has another device named. The later clean-up then drops the shared device. The caller avoids this by including the shared ID in the set, because a named ID is never deregistered by the clean-up. I think that is acceptable, since the set is meant to hold every paired device. An ID that belongs to none of the listed devices has no effect, because only candidates of the type are ever compared with the set.

The toggle function already takes a listener, a flag and an ID, so both registering and deregistering can go through it without touching the passive manager from a new place. I expect it to tolerate being asked to switch off a device that was never registered, since RemoveDeviceClickListener also calls it with false, but that is worth confirming in its body. The comment above the hypertension lookup says that only the first ID is used, which stops being true, so it has to describe the new rule.

A test should pin down the default first: with no IDs given, cuffs 101 and 102 still lead to 101 alone, and two oximeters still lead to nothing. Then it should name 102 and expect 102 to be registered and 101 to be gone, including when 101 was registered by an earlier call. Further cases are two named cuffs, a named ID that matches no listed device, a named oximeter that requires pairing, and a background setting that is off.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Utility method for choosing which peripherals of a measurement type to read in the background
+     * @param candidateIds - the peripheralIDs available for the measurement type
+     * @param pairedPeripheralIds - the peripheralIDs the patient is known to have paired
+     * @return - the paired candidates, or only the first candidate if none of them is paired
+     */
+    private fun selectBackgroundPeripheralIds(candidateIds: Set<Int>, pairedPeripheralIds: Set<Int>): List<Int> {
+        val pairedCandidates = candidateIds.filter { it in pairedPeripheralIds }
+        return if (pairedCandidates.isNotEmpty()) pairedCandidates else candidateIds.take(1)
+    }
+
+    /**
      * Utility method for locating the source name for a given peripheralID
      * @return - the identified source name or an empty string if not found
      */
@@ -204,8 +215,16 @@
     }
 
 
+    /**
+     * Applies the background read settings to the devices of the active programs
+     * @param activePrograms - the programs whose measurement types are considered
+     * @param backgroundBluetoothListener - the listener that receives the background readings
+     * @param pairedPeripheralIds - the peripheralIDs the patient has paired, across all types. A type
+     * with none of its devices in this set falls back to the default choice for that type.
+     */
     fun registerBackgroundListenersForPrograms(activePrograms: List<Program>,
-                                               backgroundBluetoothListener: PassiveBluetoothManager.BluetoothListener) {
+                                               backgroundBluetoothListener: PassiveBluetoothManager.BluetoothListener,
+                                               pairedPeripheralIds: Set<Int> = emptySet()) {
 
         if (activePrograms.isNotEmpty()) {
             // Measurement types are merged into a set so that a type shared by several active
@@ -219,11 +238,13 @@
 
             if (measurementTypes.isNotEmpty() && measurementTypes.any { measurementType ->
                         measurementType.name == ProgramMeasurementType.HYPERTENSION.typeName }) {
-                // Only the first hypertension peripheral ID is used. The LinkedHashSet keeps
-                // insertion order, so this is the first device found in the measurement types
-                // list.
-                findPeripheralIDsByMeasurementType(measurementTypes.toList(), ProgramMeasurementType.HYPERTENSION.typeName).firstOrNull()?.let { peripheralId ->
-                    if (RPMState.isHypertensionPaired()) {
+                // The paired hypertension peripherals are used, or only the first one if none is
+                // known to be paired. The LinkedHashSet keeps insertion order, so that is the first
+                // device found in the measurement types list.
+                val hypertensionIds = findPeripheralIDsByMeasurementType(measurementTypes.toList(), ProgramMeasurementType.HYPERTENSION.typeName)
+                if (RPMState.isHypertensionPaired()) {
+                    deregisterUnpairedPeripherals(backgroundBluetoothListener, hypertensionIds, pairedPeripheralIds)
+                    selectBackgroundPeripheralIds(hypertensionIds, pairedPeripheralIds).forEach { peripheralId ->
                         toggleBluetoothBackgroundReading(backgroundBluetoothListener, RPMState.isHypertensionBackground(), peripheralId)
                         KPLog.d("listener registered for measurement type: ", "HYPERTENSION, " + "peripheralID is $peripheralId")
                     }
@@ -231,8 +252,10 @@
             }
 
             if (measurementTypes.isNotEmpty() && measurementTypes.any { measurementType -> measurementType.name == ProgramMeasurementType.WEIGHT.typeName }) {
-                findPeripheralIDsByMeasurementType(measurementTypes.toList(), ProgramMeasurementType.WEIGHT.typeName).firstOrNull()?.let { peripheral_id ->
-                    if (RPMState.isWeightPaired()) {
+                val weightIds = findPeripheralIDsByMeasurementType(measurementTypes.toList(), ProgramMeasurementType.WEIGHT.typeName)
+                if (RPMState.isWeightPaired()) {
+                    deregisterUnpairedPeripherals(backgroundBluetoothListener, weightIds, pairedPeripheralIds)
+                    selectBackgroundPeripheralIds(weightIds, pairedPeripheralIds).forEach { peripheral_id ->
                         toggleBluetoothBackgroundReading(backgroundBluetoothListener, RPMState.isWeightBackground(), peripheral_id)
                         KPLog.d("listener registered for measurement type: ", "WEIGHT, " + "peripheralID is $peripheral_id")
                     }
@@ -241,11 +264,13 @@
 
             if (measurementTypes.isNotEmpty() && measurementTypes.any { measurementType -> measurementType.name == ProgramMeasurementType.SP02.typeName }) {
                 findPeripheralIDsByMeasurementType(measurementTypes.toList(), ProgramMeasurementType.SP02.typeName).let { spp2Ids ->
-                    if (spp2Ids.size == 1 && canBeReadWithoutPairing(spp2Ids.toList())) {
-                        toggleBluetoothBackgroundReading(backgroundBluetoothListener, RPMState.isSpO2Background(), spp2Ids.first())
-                        KPLog.d("listener registered for measurement type: ", "SPO2, " + "peripheralID is ${spp2Ids.first()}")
-                    }
-
+                    deregisterUnpairedPeripherals(backgroundBluetoothListener, spp2Ids, pairedPeripheralIds)
+                    // A single device needs no choice; among several, only the paired ones are used.
+                    val selectedIds = if (spp2Ids.size == 1) spp2Ids.toList() else spp2Ids.filter { it in pairedPeripheralIds }
+                    selectedIds.filter { canBeReadWithoutPairing(listOf(it)) }.forEach { peripheralId ->
+                        toggleBluetoothBackgroundReading(backgroundBluetoothListener, RPMState.isSpO2Background(), peripheralId)
+                        KPLog.d("listener registered for measurement type: ", "SPO2, " + "peripheralID is $peripheralId")
+                    }
                 }
             }
 
@@ -259,6 +284,20 @@
                     KPLog.d("listener registered for measurement type: ", "DIABETES")
                 }
             }
+        }
+    }
+
+    /**
+     * Deregisters background read for the candidates that are not paired. Does nothing when none of
+     * the candidates is known to be paired, since there is then no choice to enforce.
+     */
+    private fun deregisterUnpairedPeripherals(listener: PassiveBluetoothManager.BluetoothListener, candidateIds: Set<Int>,
+                                              pairedPeripheralIds: Set<Int>) {
+        if (candidateIds.none { it in pairedPeripheralIds }) {
+            return
+        }
+        (candidateIds - pairedPeripheralIds).forEach {
+            toggleBluetoothBackgroundReading(listener, false, it)
         }
     }
 
